The ad view spells out the same two small routines in several places. Cancelling the countdown and telling the listener the ad is finished appears both in the countdown tick and in the error path. Putting the spinner back while hiding the ad panel appears both in the reset logic and in the close-button handler. If one copy changes and the other doesn't, an error and a countdown could end the ad differently, or closing and resetting could leave different screens. Each routine should live in one place, with no change in what users or the listener see.

Two sequences are written out twice. The first is the finish notice. When the countdown tick has lowered remainingSeconds to -1, it calls countdownTimer.cancel(), checks that adListener is not null, and calls adListener.onAdFinished(). onAdError repeats those same three steps right after calling resetAd(). The second is the waiting look. resetAd() calls setLoadingVisible(R.id.no_ad_loading, true) and then setAdPanelVis(false), and the btn_close_ad case in onClick makes the same two calls in the same order.

Both pairs are meant to stay identical, and the comments say so. The tick listener's javadoc describes the final tick as cancelling the timer and calling onAdFinished. The onAdError javadoc says an error "also cancels the timer and tells the listener the ad is finished", which compares it with the close button. The close-button comment describes closing as swapping the panel for the spinner, which is the waiting look from resetAd without the countdown reset. With two copies of each, any later change has to be made twice, such as an extra listener call, a log line, or stopping a second spinner. A copy that gets missed would make the error path and the natural end of the countdown behave differently.

I plan two private helpers placed next to resetAd(). One shows the spinner and hides the panel. The other cancels the timer and notifies the listener if there is one. resetAd() will call the first helper and then set remainingSeconds to 0, as it does now. The close case will call only the first helper. The tick's -1 branch will call the second helper, and onAdError will call resetAd() followed by the second helper. The anonymous TickListener can call a private method of the enclosing class, so the countdownListener field can keep its current form.

I could instead have onClick call resetAd() for the close button. That would also zero remainingSeconds, and isCountdownFinished() would then start returning true after the user closes the ad while the countdown is still running. That is a visible change, and the close-button comment rules it out. I could also have the tick call onAdError, but that would reset the view when the countdown ends, which the tick does not do today. Keeping the helpers this small means each caller keeps exactly the steps it already has.

The order of steps must not change. In onAdError today, resetAd() runs first, then the cancel, then the notice. After the change, resetAd() runs first and the finish helper handles the cancel and the notice, so the order is the same. Inside the finish helper, the cancel still comes before the listener call, so a listener that starts a new countdown from onAdFinished cannot have its timer cancelled straight afterwards. The null check on adListener moves into the helper as it is, so a view with no listener set still finishes quietly.

Here is a concrete case. If the countdown starts at 2, the current code shows "广告倒计时1秒" on the first tick and "广告倒计时0秒" on the second. On the third tick remainingSeconds becomes -1, the timer is cancelled and onAdFinished fires once. With the helpers the sequence is the same: the same two texts, then one cancel and one notice on the third tick, and remainingSeconds stays at -1 because the finish helper does not touch it. If onAdError(3) arrives while remainingSeconds is 5, both versions show the spinner, hide the panel, set remainingSeconds to 0, cancel the timer and call onAdFinished once.

No other code needs changing. The public surface stays the same: showAd, hideAd, setTitle, isCountdownFinished, setListener, onAdError and the AdListener interface. The existing comments stay true. resetAd's note that the timer is not stopped there still holds because resetAd does not call the finish helper. The close-button comment still holds because that case only swaps the panel for the spinner. The onAdError javadoc still holds because the error path still cancels and notifies.

A test should check that the listener gets exactly one onAdFinished on the tick that takes remainingSeconds from 0 to -1 and none before it, and that isCountdownFinished() is true at that point. It should check that onAdError notifies the listener once and leaves isCountdownFinished() true, and that a missing listener causes no failure in either path. It should also check that a click on btn_close_ad leaves remainingSeconds unchanged, so that isCountdownFinished() is still false mid-countdown, and does not notify the listener.

@@ -51,10 +51,7 @@
         public void onTick() {
             remainingSeconds--;
             if (remainingSeconds == -1) {
-                countdownTimer.cancel();
-                if (adListener != null) {
-                    adListener.onAdFinished();
-                }
+                finishAd();
             } else {
                 clockView.setText(String.format(Locale.getDefault(), "广告倒计时%d秒", remainingSeconds));
             }
@@ -110,9 +107,28 @@
      * not stopped here.
      */
     private void resetAd() {
+        showWaitingState();
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Shows the loading spinner in place of the ad panel. The countdown and the timer are left
+     * as they are.
+     */
+    private void showWaitingState() {
         setLoadingVisible(R.id.no_ad_loading, true);
         setAdPanelVis(false);
-        remainingSeconds = 0;
+    }
+
+    /**
+     * Cancels the countdown timer and then tells the listener, if one is set, that the ad is
+     * finished. remainingSeconds is left as it is.
+     */
+    private void finishAd() {
+        countdownTimer.cancel();
+        if (adListener != null) {
+            adListener.onAdFinished();
+        }
     }
 
     /**
@@ -232,10 +248,7 @@
     @Override
     public void onAdError(int adSource) {
         resetAd();
-        countdownTimer.cancel();
-        if (adListener != null) {
-            adListener.onAdFinished();
-        }
+        finishAd();
     }
 
     @Override
@@ -244,8 +257,7 @@
             // Closing only swaps the panel for the spinner; the timer keeps running and the
             // listener is not told.
             case R.id.btn_close_ad:
-                setLoadingVisible(R.id.no_ad_loading, true);
-                setAdPanelVis(false);
+                showWaitingState();
                 break;
 
             case R.id.click_ad_tv:
